The auto-advance in the chained-field text watcher misbehaves. Focus jumps to the next field only when the text length is exactly the limit. Pasting text that goes past the limit never advances. Backspacing from one character over the limit down to the limit does advance, and pulls focus away mid-correction. With a limit of zero, clearing the field advances. The constructor accepts a null target field, but any such watcher crashes on the first edit that would advance. Focus should advance only when typing or pasting brings the text to the limit or past it. Deleting should never advance. A missing target field should simply mean no advance.

Today `onTextChanged(CharSequence, int, int, int)` asks `filterLongEnough(charSequence, limit)` whether to move focus. That helper returns `ch.length() == limit`, and on a true result the watcher calls `editText.requestFocus()`. The decision rests on the resulting length alone. The watcher ignores whether the change inserted or removed characters, and it ignores whether a target field exists at all.

That gives three wrong outcomes. Take a limit of 3 and a field holding "12". Pasting "34" makes the text "1234", so the length is 4. Since 4 == 3 is false, focus stays put although the entry is more than complete. Now take "1234" and press backspace. The text becomes "123", the length is 3, 3 == 3 holds, and focus jumps to the next field while the user is correcting. With a limit of 0, deleting the last character leaves length 0, which equals the limit, so clearing a field advances focus. None of these is what an auto-advance should do.

The third weakness is the target. The constructor marks `editText` as `@Nullable`, but `onTextChanged` dereferences it unconditionally. A watcher built without a field therefore throws a NullPointerException on the first change that meets the limit. Every caller I know of passes a real field as the second argument, even the ones that pass null as the first. So this is a latent crash rather than a live one, but the annotation promises it is allowed.

The Android callback already carries what I need. `count` is the number of characters that replaced the old range. It is 0 for a pure deletion and positive whenever something was typed or pasted. Requiring `count > 0` lets typing and replacing advance while deletions never do. Changing the length test to `>=` lets a paste past the limit advance as well. I keep that test in the private helper, renamed to `insertionReachesLimit` and given `count` as a parameter, so the rule lives in one place with its own comment. The helper is private, so no caller can depend on its name.

I considered `count > before`, meaning the net length grew, instead of `count > 0`. But selecting one character at the limit and typing over it gives before = 1 and count = 1. The present code advances in that case because the length still equals the limit. Keeping that behaviour seems right, since the user did just type into a complete field. So `count > 0` is the closer fit. I also considered comparing against the previous length saved in `beforeTextChanged`. That would add state for no gain, because `count` already says whether anything was inserted.

The helper also requires `limit > 0`. With a positive limit and an insertion, the length is at least 1, so the only difference this guard makes concerns limits of zero or less. Zero could otherwise advance on any insertion, and a negative limit never advanced before and still does not. Treating zero or less as "no auto-advance" matches what a caller would most likely mean by it. The callers pass `maxLength` or a literal 2, which are probably positive, so their behaviour for ordinary typing is unchanged. The null check on `editText` sits in the caller of the helper, beside the `requestFocus()` call it protects.

Nothing else about the callbacks changes. The abstract `onTextChanged(T, Editable)` still fires twice per edit, first with null and the placeholder Editable, then from `afterTextChanged` with the stored target and the real text. The order also stays: focus is requested before the subclass hears about the change. The comment above the condition describes the old exact-match rule and has to be rewritten. The file header, which says the watcher compares the length on each change, has to be rewritten too. I also document the `editText` field's null case and the meaning of `limit` where they are declared.

A test should pin down these cases with a limit of 3. Typing the third character advances focus. Pasting two characters onto "12" advances. Backspacing "1234" to "123" does not advance. Replacing one selected character of "123" advances. A watcher built with a null field survives reaching the limit. A limit of 0 does not advance when the field is cleared. Each of these can be driven by calling `onTextChanged` directly with the matching `count` and `before` values, and checking whether a mock field received `requestFocus()`.

@@ -1,6 +1,7 @@
 /*
- * Text watcher base for chained input fields. On each change it compares the length with a limit,
- * may move focus to the given field, and notifies the subclass through one abstract callback. That
+ * Text watcher base for chained input fields. When typing or pasting brings the length to a
+ * positive limit or past it, it moves focus to the given field if one was given; deleting never
+ * moves focus. On each change it notifies the subclass through one abstract callback. That
  * callback fires twice per edit: first from onTextChanged with a null target and a placeholder
  * Editable, then from afterTextChanged with the stored target and the real Editable. Only the
  * second call carries the actual text and target.
@@ -25,9 +26,13 @@
      */
     private T target;
     /**
-     * Field that receives focus when the typed length reaches the limit.
+     * Field that receives focus when the typed length reaches the limit. May be null, in which
+     * case focus never moves.
      */
     EditText editText ;
+    /**
+     * Length at which focus moves on. Zero or less disables the move.
+     */
     int limit;
 
     public TextChangedListener(@Nullable T target, @Nullable EditText editText, int limit) {
@@ -42,9 +47,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Focus moves only when the length equals the limit exactly. With a limit of 3, typing the
-        // third character moves it, but pasting a fourth or deleting back to two does not.
-        if (filterLongEnough(charSequence, limit)) {
+        // Focus moves when characters were inserted and the length is now at the limit or past it.
+        // With a limit of 3, typing the third character or pasting past it moves focus, while
+        // deleting, even back down to exactly three, does not. Without a field nothing moves.
+        if (editText != null && insertionReachesLimit(charSequence, count, limit)) {
             editText.requestFocus();
         }
         // Placeholder Editable with length 0: charAt returns the zero char, edit and span methods
@@ -173,8 +179,12 @@
         this.onTextChanged(target, editable);
     }
 
-    private boolean filterLongEnough(CharSequence ch, int limit) {
-        return ch.length() == limit;
+    /**
+     * True when the change inserted at least one character and left the text at least as long as
+     * a positive limit. Pure deletions report a count of 0 and never qualify.
+     */
+    private boolean insertionReachesLimit(CharSequence ch, int count, int limit) {
+        return limit > 0 && count > 0 && ch.length() >= limit;
     }
 
     public abstract void onTextChanged(@Nullable T target, Editable s);
